The polling test only shows that a message pushed to the logged-in mobile becomes a notification. Nothing checks the reverse: that a message queued for a different account stays off this device. A host or service that ignored the mobile would still pass every test. I want a case that pins this down, and the reflective push call made reusable so both tests queue messages the same way.

Today `pollingTurnsAPushedMessageIntoANotification` reaches the host's push entry point inline. It looks up `push` on `standin.WalletOps` by its six String parameters, calls `setAccessible`, and invokes it statically with the mobile `13800000000`, a title, a body and three more arguments. The test then waits for the HEARTBEAT module URL, starts `PollingService` with `isSys=false`, and waits for the first notification. That is only the positive half of the contract. The first argument to `push` is the mobile, and nothing checks that the device shows only messages meant for its own account. If the host handed out every queued message, or the service ignored the owner, the suite would stay green.

A second test needs the same reflective call, so I move it into a private static helper next to `keepAlives`. That helper already reads host state by reflection and turns any failure into an `AssertionError`. I copy that style, so the new helper does not declare checked exceptions. It takes the six Strings as varargs and passes them through as an `Object[]`. The method is still looked up by six `String.class` parameters, so a wrong count fails loudly when the test runs. I keep the existing comment about the title and body being asserted, because it still describes the call site. The comment about reflection moves to the helper's javadoc.

The helper is named `push`. A statically imported method of the same name from `WalletSteps` would not clash, because a method declared in the class takes precedence over static imports.

The new test queues the same title and body for `13900000000`, an account other than the one `setUp` logs in. It waits for the module URL as the positive test does and starts the polling service the same way. It then has no event to wait for, so it uses `settle(1500)` as `backgroundLoginIsRefusedAfterPasswordChange` already does for a case where nothing should happen. Finally it asserts that the shadow notification manager holds no notifications.

Take the example push of ("13900000000", "账单通知", "您的账户收入100.00元", "100", "0", "null"). Today no test does this, so a leak across accounts goes unnoticed. With the new test, a leaked message would leave `getAllNotifications()` with one entry and the `assertTrue` would fail. If the message is correctly withheld, the list stays empty and the test passes. The existing test keeps its behaviour exactly: it still pushes to `13800000000` and still expects the title "账单通知" and the ticker "您的账户收入100.00元".

One edge case is that the negative check depends on the polling having actually run within the settle window. Waiting for the module URL first means the service has a host to poll, as in the positive case. Otherwise the empty list would only prove that nothing ran yet. I add no new imports, since the file spells Android and reflection types out in full.

@@ -49,14 +49,9 @@
 
     @Test
     public void pollingTurnsAPushedMessageIntoANotification() throws Exception {
-        // The push entry point on WalletOps is reached by reflection, by its six String
-        // parameters, and opened with setAccessible before a static invoke (null receiver).
-        java.lang.reflect.Method push = Class.forName("standin.WalletOps").getDeclaredMethod("push", String.class, String.class,
-                String.class, String.class, String.class, String.class);
-        push.setAccessible(true);
         // Queues a message for the logged-in mobile; only the title and body are asserted below,
         // and the remaining arguments are passed as given.
-        push.invoke(null, "13800000000", "账单通知", "您的账户收入100.00元", "100", "0", "null");
+        push("13800000000", "账单通知", "您的账户收入100.00元", "100", "0", "null");
         // the push host comes with the module table the login asked for
         waitFor(() -> !com.unicom.wopay.utils.response.UrlBuilder.getModuleUrl(main, "HEARTBEAT").isEmpty());
         // The service is taken through create and startCommand as the system would, with
@@ -155,6 +150,36 @@
         assertFalse(TestHost.server().state().sessions.containsValue("13800000000"));
     }
 
+    @Test
+    public void pollingIgnoresAMessagePushedToAnotherAccount() throws Exception {
+        // Queued for a mobile other than the one logged in by setUp, so polling for this session
+        // must not surface it.
+        push("13900000000", "账单通知", "您的账户收入100.00元", "100", "0", "null");
+        waitFor(() -> !com.unicom.wopay.utils.response.UrlBuilder.getModuleUrl(main, "HEARTBEAT").isEmpty());
+        Robolectric.buildService(PollingService.class, new Intent().putExtra("isSys", false)).create().startCommand(0, 1);
+        android.app.NotificationManager nm = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Gives the service time to poll, since there is no event to wait for when nothing should
+        // be shown.
+        settle(1500);
+        assertTrue(org.robolectric.Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Queues a message on the host through the static push method of WalletOps, reached by
+     * reflection by its six String parameters and opened with setAccessible. Any reflection error
+     * fails the test.
+     */
+    private static void push(String... args) {
+        try {
+            java.lang.reflect.Method m = Class.forName("standin.WalletOps").getDeclaredMethod("push", String.class, String.class,
+                    String.class, String.class, String.class, String.class);
+            m.setAccessible(true);
+            m.invoke(null, (Object[]) args);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Reads the host's keep-alive count for a session from the static keepAlives map in WalletOps
      * by reflection. A missing entry counts as 0, and any reflection error fails the test.
